The background and right image getters each carry their own copy of the same decode-and-fall-back-to-null handling, so a change to how failures are treated has to be made twice and can drift. Keep that handling in one place, with both getters returning exactly what they return today.

Both getBackgroundImageBitmap and getRightImageBitmap first return null for a blank URL, then call BitmapFactory.decodeFile inside a try and turn any Throwable into null. The try blocks are identical except for which path getter they call. The rule that a bad image means no image is therefore written twice, and someone who adjusts it for one image can easily leave the other behind.

The obvious shared helper takes a finished path string, but that would quietly change behaviour. At present the path getter is called inside the try, so a failure while building the path also gives null. If the path were an ordinary argument, it would be evaluated before the helper's try begins, and such a failure would reach the caller. I therefore have the helper take a function that produces the path and call it inside the try. It can be private and inline, so it adds nothing to the class's public surface and needs no lambda object. I leave the blank-URL checks in the getters, because each reads its own property and they are short and clear where they stand.

With backgroundImgUrl set to "", the getter returns null before any decoding, both now and afterwards. With rightImgUrl set to "a.png" and a path getter that throws, the present catch gives null, and the new helper gives null too because the call happens within its try. With the same URL and a file that cannot be decoded, decodeFile itself returns null and that value passes straight through in both forms. A readable file gives its bitmap either way.

The getters keep their names and return types, so callers need no adjustment. A test should pin down null for a blank URL and for an undecodable file on both getters, and above all null when building the path throws, since that is the case a later tidy-up of the helper is most likely to break.

@@ -59,19 +59,20 @@
         if (backgroundImgUrl.isNullOrBlank()) {
             return null
         }
-        return try {
-            BitmapFactory.decodeFile(getBackgroundImageFilePath())
-        } catch (t: Throwable) {
-            null
-        }
+        return decodeImageOrNull { getBackgroundImageFilePath() }
     }
 
     fun getRightImageBitmap(): Bitmap? {
         if (rightImgUrl.isNullOrBlank()) {
             return null
         }
+        return decodeImageOrNull { getRightImageFilePath() }
+    }
+
+    /** Calls buildPath inside the try, so a failure while building the path also yields null. */
+    private inline fun decodeImageOrNull(buildPath: () -> String): Bitmap? {
         return try {
-            BitmapFactory.decodeFile(getRightImageFilePath())
+            BitmapFactory.decodeFile(buildPath())
         } catch (t: Throwable) {
             null
         }
